On narrow chips a long status word is shrunk until it fits its half of the free width, however small that makes it. Such status text becomes unreadable and still takes space the name could use. A status that would shrink too far should be left off so the name gets the full row.

Today the status is sized at min(u × 2.1, height × .5) and measured. The result is compared to cap, which is half of the width left after the avatar and padding. When tail exceeds cap, the text size is scaled by cap / tail and tail is set to cap, with no lower bound. A long status on a narrow chip is always drawn, even when the scale factor becomes tiny. If cap falls to zero or below, because width is no more than height + 2.4u, the computed size is zero or negative. The name is then fitted into width − height − tail − u × 2.4, so it is squeezed by the illegible status as well.

I prefer a threshold on how far the status has been shrunk, not an absolute minimum size in units of u. On a very short chip the unshrunk status is already small, about as small as the name, and dropping it there would hide statuses that read well today. A ratio only acts when the fitting step has to cut the text down. I put the ratio in a private constant, MIN_STATUS_SCALE = .6, next to the tone constants so the rule is easy to find and tune. No public name or signature changes, so every table that calls draw keeps compiling.

When cap is below tail × .6 the status is not drawn and tail goes back to 0. This also covers cap ≤ 0, because a positive tail times .6 is always greater than a non-positive cap, so the zero or negative size case disappears. Otherwise the status is drawn at the scaled size as before. Tests should check three cases: a status that fits, one shrunk by less than 40%, and one past that point, where nothing is drawn and the name uses the whole row.

Take width 200, height 40, u 10. The start size is 20 and cap is (200 − 40 − 24) × .5 = 68. Suppose a status measures 150. Today it is drawn at 20 × 68 / 150 ≈ 9.1 and the name gets 200 − 40 − 68 − 24 = 68. After the fix 68 < 90, so the status is dropped and the name gets 136. A status measuring 100 gives 68 ≥ 60, so it is still drawn, at 13.6, exactly as today.

@@ -27,6 +27,9 @@
     public static final int WIN = 2;
     /** Neutral fill with an outline. */
     public static final int DONE = 3;
+
+    /** A status that would shrink below this share of its normal size is dropped, not drawn. */
+    private static final float MIN_STATUS_SCALE = .6f;
 
     private final Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,12 +145,18 @@
             // Status may take at most half the width left after the avatar and padding, e.g. (200
             // − 40 − 24) × .5 = 68.
             float cap = (width - height - u * 2.4f) * .5f;
-            if (tail > cap) {
-                // Shrinks the size in proportion so the status lands on cap.
-                status.setTextSize(status.getTextSize() * cap / tail);
-                tail = cap;
+            if (tail > cap && cap < tail * MIN_STATUS_SCALE) {
+                // Shrinking this far would make it unreadable (or a non-positive cap leaves no
+                // room at all), so the status is left off and the name gets the whole row.
+                tail = 0;
+            } else {
+                if (tail > cap) {
+                    // Shrinks the size in proportion so the status lands on cap.
+                    status.setTextSize(status.getTextSize() * cap / tail);
+                    tail = cap;
+                }
+                canvas.drawText(statusText, left + width - u * 1.2f, Art.mid(status, avatarCy), status);
             }
-            canvas.drawText(statusText, left + width - u * 1.2f, Art.mid(status, avatarCy), status);
         }
 
         name.setColor(fade(nameColor, opacity));
